The test that a second subject screen adds no lock keeps the first screen resumed while the second one starts. Real navigation pauses the first screen, shows the second, and only then stops the first. Because of this, the test never covers the hand-off the application has to get right. It should follow the real order, and the cleanup after each test must still leave the application's static counters balanced.

Today aSecondSubjectScreenDoesNotStackAnotherLock calls start() twice and changes nothing in between. Each start() runs setup(), so the first screen is created, started and resumed. It is still resumed when the second screen goes through create, start and resume. No app moves between screens this way. On a device the first screen is paused before the second one starts, and it is stopped only once the second is resumed. The test therefore only shows that a second screen opened beside a fully foreground one queues no lock. It says nothing about the hand-off in between.

That gap matters for whatever the application counts, which is probably started screens. If it counted resumed screens instead, the present order would still pass, because the count never drops to zero. Take a resumed counter. Under the present order it goes 1 and then 2, so no lock appears and the test passes. Under the real order it goes 1, then 0 when the first screen pauses, then 1 when the second resumes. That looks like a return from the background, so a lock would be queued and the test should fail. Take a started counter. Under the real order it goes 1, then 2 while both screens are started, then 1 after the first stops. No lock is queued in either order, which is the behaviour the test pins down. The assertion is made only after the first screen has stopped, so a lock queued late by that stop would also be caught.

To keep the navigation order readable and reusable, I want a small helper that moves on from one screen. It pauses the first screen, starts the next through start() so it is recorded in running, and then stops the first. The cleanup is the tricky part. stopScreens calls pause().stop().destroy() on every recorded screen. Running a stopped screen through pause and stop again would call the application's stop callback twice. That would probably push its static counter below zero and leak into the next test. So a screen the test has stopped leaves running and goes into a separate list, and the cleanup only destroys the screens in that list. I prefer this to remembering a state per controller because there are just two states here: resumed, or stopped by the test.

Some other parts stay the same. The first screen's own lock is still read off the queue before moving on, so any intent read from the second screen would be a new lock. The running field keeps its name and its role for resumed screens. The other tests leave each screen from start() resumed, so their cleanup is unchanged.

The file header says every started controller goes through pause, stop and destroy after each test. That no longer holds for screens the test stopped itself, so it needs to say each one is taken through the rest of that cycle. The comment inside the cleanup loop about screens still resumed remains true.

@@ -2,7 +2,7 @@
  * Checks when BaselineApplication starts the subject lock, by starting a bare BaseSubjectActivity
  * subclass through Robolectric controllers and reading the next activity each started. It then
  * drives the real lock over HomeActivity by typing PINs into it. Every started controller is
- * recorded and taken through pause, stop and destroy after each test, then
+ * recorded and taken through the rest of pause, stop and destroy after each test, then
  * SubjectScreensTest.close() runs. getNextStartedActivity removes the intent it returns, so a
  * second call returning null shows that no further lock was queued.
  */
@@ -55,6 +55,9 @@
   /** Screens still started: the application's counters are static, so each test stops its own. */
   private final List<ActivityController<SubjectScreen>> running = new ArrayList<>();
 
+  /** Screens the test itself has stopped: after the test they are only destroyed. */
+  private final List<ActivityController<SubjectScreen>> stopped = new ArrayList<>();
+
   private ActivityController<SubjectScreen> start(Intent intent) {
     // setup() runs create, start and resume, so any lock the application starts for this screen is
     // already queued when start returns.
@@ -72,11 +75,28 @@
     return shadowOf(screen.get()).getNextStartedActivity();
   }
 
+  /**
+   * Moves from one screen to a new one in the order Android uses: the first screen is paused, the
+   * next one is started and resumed, and only then is the first one stopped.
+   */
+  private ActivityController<SubjectScreen> moveOn(ActivityController<SubjectScreen> from) {
+    from.pause();
+    ActivityController<SubjectScreen> to = start();
+    from.stop();
+    // A stopped screen must not be paused and stopped again, or the application counts it twice.
+    running.remove(from);
+    stopped.add(from);
+    return to;
+  }
+
   @After
   public void stopScreens() {
     for (ActivityController<SubjectScreen> screen : running) {
       // Each screen still resumed is taken through the rest of its life cycle.
       screen.pause().stop().destroy();
+    }
+    for (ActivityController<SubjectScreen> screen : stopped) {
+      screen.destroy();
     }
     SubjectScreensTest.close();
   }
@@ -104,10 +124,14 @@
 
   @Test
   public void aSecondSubjectScreenDoesNotStackAnotherLock() {
+    ActivityController<SubjectScreen> first = start();
     // The first screen's lock is taken off the queue, so only a second lock would show up below.
-    nextStarted(start());
-
-    assertNull(nextStarted(start()));
+    nextStarted(first);
+
+    // The first screen is paused before the second shows and stopped only after it.
+    ActivityController<SubjectScreen> second = moveOn(first);
+
+    assertNull(nextStarted(second));
   }
 
   @Test
